Once the user comes back from the market and the page starts saving the reward, nothing stops further actions. Tapping the comment icon again sends the user back to the market and, on return, shows a second success toast and sends a second save. Refuse, close or back can also leave the page before the result arrives. A result that arrives after the page is gone still shows a toast, still turns the "showing" flag off (even if a newer prompt now owns it), and still calls finish. The reward should be claimed once, and a late result should only do what still makes sense.

Today the flow after a market return is driven by isJumpMarketComment. onClick sets it just before MarketCommentUtils opens the market. marketCommentCallback, reached from onResume or onActivityResult, clears it, shows the "领取成功" toast and calls sceneSave. From that point the page goes back to its idle state. The comment, refuse and close icons all still respond, back still works, and nothing records that a save is pending. The only thing in the save flow that ends the page is the handler message that sceneSave's listener posts later.

That gap allows two separate faults. The first is a repeated claim. If the user taps the comment icon again before the result comes back, onClick sets isJumpMarketComment to true again and opens the market again. The next onResume passes the checkReturnFromMarket test, shows the toast a second time and calls sceneSave again with the same getAdSceneConfigId. The server sees two saves for one prompt. The user sees "领取成功，已为您去除广告N小时~" twice. Whichever result arrives first finishes the page, and the second result lands on a page that is already closing.

The second fault is a result that arrives for a page that is no longer there. The page can go away mid-save through refuse, close, back, or marketCommentAdConfigEvent, which posts MarketCommentRemoveAdEvent and calls finish. The anonymous OnHttpListener inside sceneSave holds MarketCommentActivity.this, so the activity cannot be collected while the request is open. The weak reference in MyHandler therefore still resolves, and handleMessage calls sceneSaveSuccess or sceneSaveError on a page whose onDestroy has already run. sceneSaveError then shows a toast with a destroyed context and writes setMarketCommentShowing(false). sceneSaveSuccess writes the same flag. onDestroy has already cleared that flag and called OverlayGate.onDismiss. If a new prompt has opened in the meantime and set the flag true in its own initViews, this late write silently turns it off for the live page.

I treat these as one problem: a reward save that is in flight has no state of its own. The fix gives it that state. A new field, isSavingScene, becomes true in marketCommentCallback at the point where the return is accepted, right before sceneSave. It is cleared when either result is handled. A second field, isPageDestroyed, is set as the first thing after super.onDestroy.

While isSavingScene is set, onClick returns before looking at which view was tapped. That covers the comment icon, refuse and the optional close icon in one place. I also disable the three icons at the moment the save starts, so the page looks locked and does not just swallow taps. The close icon is looked up by id and null-checked, as initViews already does, so layouts without close_iv keep working. A new onBackPressed ignores back during the same window and otherwise defers to super.

Locking the exits, and not just the comment icon, follows from the error path. The success toast is shown before the server answers. If the user could leave and the save then failed, the error toast would have nowhere to appear, and the user would believe the ads were removed. Keeping the page until sceneSaveSuccess or sceneSaveError runs means the failure text in errorMsg is actually shown. I checked that this cannot trap the user. Every branch of the listener posts a message: what 1 on code 0, what 0 with getMsg on any other code, what 0 with the fixed text when parsing fails, and what 0 with throwable.toString() in onError. Both handlers finish the page. The one remaining assumption is that HttpUtils always reaches onSuccess or onError, probably through its own timeouts. That still has to be checked.

The lock does not cover marketCommentAdConfigEvent. It is an outside signal that the prompt should go, and it may well arrive during a save, because the success branch calls HttpUtils.adConfig just before posting message 1. That case, and a system-driven destroy, are why the late-result guard is still needed even with the page locked.

For the late result I considered clearing the handler in onDestroy with removeCallbacksAndMessages. That does not work. The listener can still post after the clear, because sendToTarget simply enqueues again. Dropping every late message would also be wrong. On success the server has saved the reward, setMarketCommented has been written and adConfig has been refreshed. The interstitial cleanup through AdChaPingUtils.destoryAd and BaseApp.app.finishAdActivity belongs to that reward, not to this page. So sceneSaveSuccess always runs those two calls and returns before the page-specific part when isPageDestroyed is set. The page-specific part is the showing flag and finish, and onDestroy has already done the flag.

sceneSaveError behaves the same way. When the page is destroyed it shows no toast and leaves the flag alone. Both handlers clear isSavingScene first, so the field is accurate even on the early return. In the rare case of a failed save after a forced destroy, the failure stays silent. Because setMarketCommented is never written on failure, the prompt can still be offered again later. That is the existing recovery path, and I keep the comment that says so.

Here is a concrete example. The user returns from the market, the toast shows, sceneSave is sent, and the user taps the comment icon again at once. Today that opens the market a second time and leads to a second toast and a second save. With the new lines, isSavingScene is true, onClick returns at its first line, and the icon is disabled anyway.

A second example: marketCommentAdConfigEvent finishes the page, and then onError delivers a message whose obj is the throwable's toString. Today sceneSaveError shows that text on a dead page and writes the showing flag to false. With the new lines, isPageDestroyed is true, so it only clears isSavingScene and returns.

Several comments become false or incomplete and need updating. The Javadoc on MyHandler says only that a collected activity drops the message. It now has to say that a destroyed but uncollected page still receives it, and that the save methods check for that. The comment in marketCommentAdConfigEvent should say that it can fire mid-save and what the late result then does. The onClick comment about the icons still holds outside the locked window. The field comments explain both new flags and why the showing flag must be left alone after destroy.

A test should pin down three things. First, after a simulated return that passes checkReturnFromMarket, clicks on commentIv, refuseIv and close_iv, and a back press, neither open the market nor finish the page until a message is handled. Second, a what 0 message handled after onDestroy produces no toast and no setMarketCommentShowing(false). Third, a what 1 message handled after onDestroy still calls destoryAd and finishAdActivity but skips the flag and finish.

@@ -61,6 +61,17 @@
      * callback.
      */
     private boolean isJumpMarketComment;
+    /**
+     * True from the moment a market return is accepted and sceneSave is sent until its result is
+     * handled. While it is set the page takes no clicks or back presses, so the reward is claimed
+     * once and a failure toast still finds this page open.
+     */
+    private boolean isSavingScene;
+    /**
+     * Set in onDestroy. A sceneSave result that arrives after that must not toast, finish or write
+     * the showing flag, because a newer instance of this page may own that flag by then.
+     */
+    private boolean isPageDestroyed;
 
     @Override
     protected ActivityMarketCommentBinding getViewBinding(LayoutInflater layoutInflater) {
@@ -96,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the reward is being saved every click is ignored: a second comment click would
+        // repeat the market trip and the save, and refuse or close would leave before the result.
+        if (isSavingScene) {
+            return;
+        }
         // The comment icon starts the market flow; the refuse icon and the optional close icon
         // just finish the page without any reward.
         if (v == binding.commentIv) {
@@ -117,19 +133,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is held off for the same reason as the icons while the save is pending; every
+        // sceneSave outcome ends in sceneSaveSuccess or sceneSaveError, which finish the page.
+        if (isSavingScene) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void marketCommentAdConfigEvent(MarketCommentAdConfigEvent adConfigEvent) {
         Log.d("market_comment_aty", "\u7487\u52ee\ue191\u9358\u8bf2\u7b8d\u935b\u5a43\u579a\u9354\u71c2\u7d1d\u9350\u5d86\ue0bc\u7487\u950b\u7730\u9a9e\u57ae\u61a1\u95b0\u5d87\u7586\u93b4\u612c\u59db\u951b\u5c7d\u53e7\u95c2\ue162\u3009\u95c8?");
         // 通知去除评论页面
         EventBus.getDefault().post(new MarketCommentRemoveAdEvent());
         // Finishing here still runs onDestroy, which clears the showing flag and calls
-        // OverlayGate.
+        // OverlayGate. This may happen while a save is pending; the late result then only does
+        // the ad cleanup in sceneSaveSuccess and leaves the page state alone.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the page as gone before the cleanups, so a sceneSave result still in flight knows
+        // that the showing flag and finish are no longer its business.
+        isPageDestroyed = true;
         // Runs on every exit path (refuse, event, or either save result), so these cleanups are
         // not repeated in the click branches.
         BaseApp.app.removeMarketCommentActivity();
@@ -174,6 +204,9 @@
                 return;
             }
             isJumpMarketComment = false;
+            // From here until the save result is handled the page is locked, see isSavingScene.
+            isSavingScene = true;
+            lockActions();
             // The hour count in the toast comes from getMarketCommentBenefit and is shown before
             // the server has confirmed the save.
             MyToast.show(this, "领取成功，已为您去除广告" + SPUtils.getInstance(this).getMarketCommentBenefit() + "小时~");
@@ -227,10 +260,15 @@
      * 权益保存成功
      */
     private void sceneSaveSuccess() {
+        isSavingScene = false;
         // Removes the interstitial through AdChaPingUtils and closes ad activities before this
-        // page finishes.
+        // page finishes. This follows the saved reward, so it runs even when the page is already
+        // gone; the rest belongs to this page and is skipped once onDestroy has run.
         AdChaPingUtils.getInstance().destoryAd();
         BaseApp.app.finishAdActivity();
+        if (isPageDestroyed) {
+            return;
+        }
         SPUtils.getInstance(this).setMarketCommentShowing(false);
         finish();
     }
@@ -239,6 +277,12 @@
      * 权益保存失败
      */
     private void sceneSaveError(String errorMsg) {
+        isSavingScene = false;
+        // A destroyed page shows no toast and leaves the showing flag to whichever page owns it
+        // now; onDestroy has already cleared it for this one.
+        if (isPageDestroyed) {
+            return;
+        }
         // The commented flag is not written on failure, so the market prompt can be offered again.
         MyToast.show(this, errorMsg);
         SPUtils.getInstance(this).setMarketCommentShowing(false);
@@ -246,8 +290,24 @@
     }
 
     /**
+     * Disables the comment, refuse and optional close icons together, so the page also looks
+     * locked while the reward is being saved. Both save results finish the page, so nothing
+     * enables them again.
+     */
+    private void lockActions() {
+        binding.commentIv.setEnabled(false);
+        binding.refuseIv.setEnabled(false);
+        View closeIv = findViewById(R.id.close_iv);
+        if (closeIv != null) {
+            closeIv.setEnabled(false);
+        }
+    }
+
+    /**
      * Static with a weak reference, so a pending message does not keep a finished activity alive;
-     * if the activity has been collected, the message is dropped.
+     * if the activity has been collected, the message is dropped. A destroyed activity that is
+     * still reachable (the sceneSave listener holds it while the request is open) does receive
+     * the message, and sceneSaveSuccess and sceneSaveError check isPageDestroyed for that case.
      */
     private static class MyHandler extends Handler {
         WeakReference<MarketCommentActivity> weakReference;
